Incoming callback transactions can only be identified by bare numbers. The dispatcher switches on 1, 2 and 1598968902 with nothing tying those values to the callback methods. Anyone tracing or testing the callback has to repeat those literals and know what they mean. Callers, listeners and tests should be able to refer to each transaction code by a named value and look up a readable name for a code. Dispatch itself must stay exactly as it is.

Today onTransact in CallbackConverter switches on three literal integers. 1598968902 is the interface-descriptor query and has only a comment beside it. 1 decodes the long argument list of notifyUpdateMailbox, and 2 decodes notifySendOneMessage. These numbers are the only link between the receiving side and ResultCommunicationCallbackProxy. A subclass such as the mail list listener, or the recording callbacks in the tests, has no symbol to use when it wants to build a transaction or report which call arrived. Each one would have to copy the literals, and an unknown code in a trace stays an unexplained number.

I want two public constants for the call codes, plus a static lookup that turns a code into the callback method's name. The natural base is IBinder.FIRST_CALL_TRANSACTION. It equals 1, so notifyUpdateMailbox keeps code 1 and notifySendOneMessage keeps code 1 + 1 = 2. The descriptor query can use IBinder.INTERFACE_TRANSACTION, which is the platform constant for 1598968902, so the stray comment becomes unnecessary. The switch then uses these names as case labels. They are compile-time constants, so the labels stay legal and the dispatch is byte-for-byte the same. Nothing on the wire changes, which matters because the proxy on the other side still writes the old values.

I considered overriding Binder's own getTransactionName, which AIDL-generated stubs do. That instance method is not public API on every platform level. Defining a static method with the same signature would also clash with an inherited instance method. A separately named static method, transactionName, avoids both problems and can be called without an instance, for example from a logging helper that only holds a code. For any code this interface does not define it returns null. That includes the dump and ping codes that fall through to super.onTransact. This matches the default branch of the switch, which leaves those codes to Binder.

Some examples. Today a trace of code 2 says only "2". After the change, transactionName(2) gives "notifySendOneMessage", and transactionName(1) gives "notifyUpdateMailbox". transactionName(IBinder.INTERFACE_TRANSACTION) gives "INTERFACE_TRANSACTION", and transactionName(3) gives null. onTransact with code 1 still enforces the descriptor and calls notifyUpdateMailbox with the same read order. Code 1598968902 still writes the descriptor string into the reply.

No other place in this class needs to change. asInterface and the constructor do not touch codes. ResultCommunicationStub only calls asInterface, so it is unaffected. The proxy could later switch to the new constants, but that is a separate step. A test should pin down that TRANSACTION_NOTIFY_UPDATE_MAILBOX is 1 and TRANSACTION_NOTIFY_SEND_ONE_MESSAGE is 2. It should check that transactionName maps each of them and returns null for an undefined code. It should also confirm that a parcel sent with each constant still reaches the matching callback on a recording subclass.

@@ -14,6 +14,29 @@
 
     public CallbackConverter() {
         attachInterface(this, "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
+    }
+
+    /** Transaction code of notifyUpdateMailbox, as sent by ResultCommunicationCallbackProxy. */
+    public static final int TRANSACTION_NOTIFY_UPDATE_MAILBOX = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code of notifySendOneMessage, as sent by ResultCommunicationCallbackProxy. */
+    public static final int TRANSACTION_NOTIFY_SEND_ONE_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the name of the call a transaction code stands for, or null if this interface does
+     * not define the code. Meant for logging and tracing of incoming calls.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+            return "INTERFACE_TRANSACTION";
+        case TRANSACTION_NOTIFY_UPDATE_MAILBOX:
+            return "notifyUpdateMailbox";
+        case TRANSACTION_NOTIFY_SEND_ONE_MESSAGE:
+            return "notifySendOneMessage";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -44,18 +67,17 @@
         default:
             return super.onTransact(code, parcel, parcel1, flags);
 
-        // INTERFACE_TRANSACTION
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
             parcel1.writeString("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
             return true;
 
-        case 1:
+        case TRANSACTION_NOTIFY_UPDATE_MAILBOX:
             parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
             notifyUpdateMailbox(parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.createLongArray(), parcel.createLongArray(), parcel.createIntArray(),
                     parcel.createLongArray(), parcel.readInt() != 0);
             return true;
 
-        case 2:
+        case TRANSACTION_NOTIFY_SEND_ONE_MESSAGE:
             parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
             notifySendOneMessage(parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt());
             return true;
